When a resource exchange goes wrong, the result can be misleading. A reply that ends early, or one with a negative length, can still leave a file name behind. That name points at a missing, empty or half-written file. A negative length under an unknown location type makes the reader consume the stream until it fails. If the request cannot be written, the code still waits for a reply.

Callers should get null whenever the resource was not fully received. No partial cache file should be left on disk. Where the length is sane, the stream should stay aligned even when the cache file cannot be created.

The reply reader takes the length as a signed int from `in.readInt()` and trusts it in every branch. For the client locations it allocates `new byte[len]`. For the server and design locations it copies into a file. For an unknown location it counts `remaining` down to zero. None of these paths checks the sign. The client branch throws NegativeArraySizeException. The file branch computes a negative `block` and fails in `readFully`. The unknown-location branch decrements past zero and never meets the `!= 0` condition. It keeps reading bytes that belong to later traffic until the stream fails.

The second weakness lies in the file branch. It assigns the cache file name to `data` before a single payload byte is copied. If the payload is cut short, the exception lands in the shared catch. That catch only logs, and its comment admits that data may "point to an incomplete file". The `FileOutputStream` is also never closed on that path, because `fo.close()` sits after the loop.

IOHandler hands `getResource()` straight back to its caller. So whatever `data` holds after a failure is what the rest of the program will try to display.

Take a server-file reply whose header is well formed and whose length reads as -1. Today the file name is built and the empty file is created. Then `worklen` is -1, so `block` becomes -1, and `readFully( buf, 0, -1 )` throws. The caller receives the path of a zero-byte file. Under the new code the length is rejected right after it is read. The reason is logged, and `read()` returns with `data` still null.

Now take the same reply with a length of 5000, where the stream ends after 3000 payload bytes. Today the first block of 2048 is read and written. The second `readFully` hits the end and throws before anything is written. The caller gets a path to an unclosed 2048-byte file that looks like a real resource. Under the new code the copy fails the same way. The file is closed and deleted, and `data` stays null.

I want one rule for callers: `getResource()` is non-null only when the whole resource arrived. To get there, the file branch builds the name in a local `fileName`. It assigns `data` only after the copy has finished and the file is closed. The copy loop moves into a `copyToFile` helper. Its blocking stays exactly as it is, 2048, 2048 and 904 for 5000 bytes, and that comment moves with it. The helper closes the stream inside the try once the loop ends, then marks success. If anything goes wrong before that point, the finally block closes the stream quietly and deletes the file. The original exception then continues to the catch in `read()`.

I considered a boolean return from the helper. Letting the exception travel keeps the single logging point in `read()` and the existing "TResource.read Error" message. The catch also sets `data` to null explicitly, so the rule holds even if a later branch assigns it early. Its misleading comment is rewritten.

A cache file that cannot be opened is a related gap, for example when the cache directory is missing. Today the constructor of `FileOutputStream` throws before any payload is consumed, so those bytes stay in the stream ahead of whatever comes next. The unknown-location branch already skips the payload for exactly that reason. I lift that skipping loop into a `skip` helper, and the unknown-location branch calls it, so its behaviour does not change. `copyToFile` calls the same helper when the file cannot be opened, then rethrows. The result is still null, but the stream stays aligned with the reply boundary.

A negative length cannot be treated the same way. There is no count to skip, so the position of the next reply is unknown. The check after `readInt()` therefore only logs "TResource.read Error, invalid length=" with the value and returns. I put it ahead of the switch rather than in each branch, so all three paths share one guard. It also means the `!= 0` loops in both helpers can only see non-negative counts and always terminate. A length of zero stays valid. The client branch yields an empty string, and the file branch yields an empty file whose name is returned, as today.

The request side has the matching problem. `write()` swallows its exception, and `start()` calls `read()` anyway. If the request never went out, the server will probably not answer. The read then blocks or fails on a broken connection and drops into the same catch. I make `write()` return whether the request was written completely. `start()` reads only when it was. The request bytes and their order do not change: ap, ver, cacheId, state, id, ctx, res_type and three spaces. Neither does the error text. The method's comment gains a sentence about the return value. `start()` and `write()` keep their names. `start()` keeps its signature, so callers are unaffected apart from the null result.

A new `java.io.File` import is needed to delete the partial file. `java.io.IOException` is needed to catch the failed open and the quiet close. The helpers declare `throws Exception` rather than IOException. They call methods on `in`, whose declared type I only infer to be a data input stream from `readFully`, `readByte` and `readInt`. The broader clause keeps them compiling whatever those methods declare, and the one caller already catches Exception.

What a caller notices is limited and intended. `getResource()` now returns null in cases where it used to return the path of an empty, partial or unclosed file. That is written into its comment. Successful exchanges produce the same file names, the same ".dat" suffix for every ext, the same file contents and the same strings for client locations.

Tests should feed `read()` through `start()` with canned streams. A server-file reply with length -1 must give null and create no file. A reply cut short mid-payload must give null and leave no file under the cache path. A reply whose cache path does not exist must give null, and a second reply placed after it must still parse. An unknown location with a positive length must consume exactly that many bytes. A complete 5000-byte reply must still yield the expected lowercased name and identical contents. A failing output stream must leave the input untouched.

@@ -2,7 +2,9 @@
 
 import doc.AppxToolkit;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.StringTokenizer;
 
 public class TResource extends Transaction
@@ -61,6 +63,10 @@
     }
   }
 
+  /**
+   * Returns the client location text or the name of the cache file holding the payload. Returns
+   * null when the request could not be sent, or the reply was invalid or incomplete.
+   */
   public String getResource()
   {
     return data;
@@ -105,6 +111,14 @@
       loc_type = in.readByte();
       ext = in.readByte();
       len = in.readInt();
+
+      // A negative length can neither be honoured nor skipped, so the end of this reply can not be
+      // found and nothing is returned.
+      if( len < 0 )
+      {
+        System.err.println("TResource.read Error, invalid length=" + len );
+        return;
+      }
 
       switch( loc_type )
       {
@@ -124,84 +138,139 @@
         case RES_LOC_SRV_FI:
           {
             // For the other locations the payload is stored in a file under path, named from the
-            // reply's ap and ver plus cacheName in lower case. Every ext gets ".dat".
-            data = path + ( AppxToolkit.byteToString( ap, 1 ) +
-                          AppxToolkit.byteToString( ver, 1 ) +
-                          cacheName ).toLowerCase();
+            // reply's ap and ver plus cacheName in lower case. Every ext gets ".dat". data is only
+            // set once the whole payload is in the file.
+            String fileName = path + ( AppxToolkit.byteToString( ap, 1 ) +
+                                     AppxToolkit.byteToString( ver, 1 ) +
+                                     cacheName ).toLowerCase();
 
             switch( ext )
             {
               case RES_EXT_JPG:
-                data += ".dat";
+                fileName += ".dat";
                 break;
 
               case RES_EXT_GIF:
-                data += ".dat";
+                fileName += ".dat";
                 break;
 
               default:
-                data += ".dat";
+                fileName += ".dat";
                 break;
             }
 
-            byte[] buf = new byte[2048];
-            FileOutputStream fo = new FileOutputStream( data );
-            int worklen = len;
-            int block = 2048;
-
-            // Copies in 2048-byte blocks, so 5000 bytes go as 2048, 2048, 904.
-            while( worklen != 0 )
-            {
-              if( worklen >= 2048 )
-              {
-                block = 2048;
-              }
-              else
-              {
-                block = worklen;
-              }
-
-              in.readFully( buf, 0, block );
-              fo.write( buf, 0, block );
-              worklen -= block;
-            }
-            fo.close();
+            copyToFile( fileName, len );
+            data = fileName;
           }
           break;
 
         // For an unknown location the len payload bytes are still consumed, so the stream stays
         // aligned.
         default:
-          int remaining = len;
-          while( remaining != 0 )
-          {
-            in.readByte();
-            remaining--;
-          }
+          skip( len );
           break;
       }
     }
     catch( Exception e )
     {
-      // Errors are only logged, so data may be null or point to an incomplete file.
+      // Errors are logged and leave data null, so it never points to an incomplete file.
+      data = null;
       System.err.println("TResource.read Error, e=" + e );
     }
   }
 
   /**
-   * The request must be written before the reply is read.
+   * Copies count payload bytes into the named file in 2048-byte blocks, so 5000 bytes go as 2048,
+   * 2048, 904. If the file can not be opened the payload is still consumed, so the stream stays
+   * aligned. If the copy fails the file is closed and deleted. In both cases the exception is
+   * passed on.
+   */
+  private void copyToFile( String fileName, int count ) throws Exception
+  {
+    byte[] buf = new byte[2048];
+    FileOutputStream fo;
+
+    try
+    {
+      fo = new FileOutputStream( fileName );
+    }
+    catch( IOException e )
+    {
+      skip( count );
+      throw e;
+    }
+
+    boolean complete = false;
+    int worklen = count;
+    int block = 2048;
+
+    try
+    {
+      while( worklen != 0 )
+      {
+        if( worklen >= 2048 )
+        {
+          block = 2048;
+        }
+        else
+        {
+          block = worklen;
+        }
+
+        in.readFully( buf, 0, block );
+        fo.write( buf, 0, block );
+        worklen -= block;
+      }
+      fo.close();
+      complete = true;
+    }
+    finally
+    {
+      if( !complete )
+      {
+        try
+        {
+          fo.close();
+        }
+        catch( IOException e )
+        {
+          // The failure that stopped the copy is the one reported.
+        }
+        new File( fileName ).delete();
+      }
+    }
+  }
+
+  /**
+   * Consumes count payload bytes without keeping them. count must not be negative.
+   */
+  private void skip( int count ) throws Exception
+  {
+    int remaining = count;
+    while( remaining != 0 )
+    {
+      in.readByte();
+      remaining--;
+    }
+  }
+
+  /**
+   * The request must be written before the reply is read. If the request can not be written, no
+   * reply is read and data stays null.
    */
   public void start()
   {
-    write();
-    read();
+    if( write() )
+    {
+      read();
+    }
   }
 
   /**
    * Request of 24 bytes: ap 3, ver 2, cacheId 8, state 1, id 2, ctx 4, res_type 1, then three
-   * spaces. Here id precedes ctx.
-   */
-  private void write()
+   * spaces. Here id precedes ctx. Returns false if the request could not be written completely.
+   */
+  private boolean write()
   {
     try
     {
@@ -216,10 +285,12 @@
       out.write( filler );
       out.write( filler );
       out.write( filler );
+      return true;
     }
     catch( Exception e )
     {
       System.err.println("TResource.write Error, e=" + e );
+      return false;
     }
   }
 }
